The group member list shows every member at once, and a large group becomes a long scroll when someone wants one person, for example to pick them in remove mode. The list should be able to narrow to members whose name or extension contains some typed text, ignoring case. Blank text shows everyone again. When the host refreshes the members after a change, the current filter should stay applied. The first and last row styling should follow the rows actually shown. Setting the filter before the list's view exists should be harmless and take effect once the list is built.

Today `notifyData` is the only way rows get into the list. It clears `list`, turns every `ExtensionModel` it receives into an `AlphaListItem`, and marks the first and last rows with `setFirst(i == 0)` and `setLast(++i == size)`. Then it calls `adapter.notifyDataSetChanged()`. The fragment only ever shows the full list it was handed, and it keeps no copy of that input. If it wanted to show a subset later, it would need the caller to hand the members over again and to do the filtering itself.

The host activity calls `notifyData(ImGroupManager.getInstance().getSortList())` on both its normal list fragment and its remove-mode fragment whenever membership changes. If filtering lived in the activity, the activity would have to remember the text and filter the sort list before every one of those calls. That duplicates the work for both fragments and is easy to forget on one path. The fragment already owns the conversion to rows and the first/last flags, so it is the natural place to own the filter as well.

My plan is to keep the members from the latest `notifyData` call in a private `source` list. The filter text is stored trimmed and lower-cased in a `keyword` field, or null when no filter is active. The row-building moves into a private `refresh` that first collects the matching members into a local `shown` list, then runs the existing loop over `shown` instead of `data`. `notifyData` now just replaces `source` and calls `refresh`. A new public `filter(String)` sets `keyword` and calls `refresh`. Because `refresh` always reads `source` and `keyword`, a later `notifyData` from the activity keeps the filter automatically.

I compute the first/last flags over `shown` rather than over the full input. The adapter probably uses those flags for rounded corners or dividers on the edge rows. If they were computed before filtering, a filtered view could have no row marked first, or a middle row marked last. With the loop running over `shown`, the existing `++i == size` logic gives the right answer for the visible rows, and the comment above the loop only needs to say "shown members".

Matching is a plain case-insensitive substring test on `getName()` and `getExtension()`. `Locale.ROOT` keeps lower-casing stable regardless of the device language, which needs a `java.util.Locale` import. I pass each value as an `Object` and call `toString()` only when it is non-null. That way the helper does not depend on the exact return type of `getExtension`, and a null name simply never matches instead of throwing. I considered also matching the pinyin model, but its type and layout are defined elsewhere. Name and extension cover the common case without guessing at it.

Blank or null filter text sets `keyword` to null, and `matches` returns true for every member then, so the full list comes back. Whitespace around the text is trimmed, so " 100 " behaves like "100".

There is a timing edge. The activity sets up its fragments and may call methods on them before `findView` has built `adapter`. `notifyData` already requires `findView` to have run, and I leave that contract alone. `filter`, though, only stores the keyword when `adapter` is still null. The first `notifyData` call, from `findView`, goes through `refresh` and applies it. This is part of making the filter usable from the host at any time, not a general null guard.

An empty result still calls `notifyDataSetChanged`, as the present code does for null or empty input. So a filter that matches nothing shows the cleared list, and the comment near the end is updated to say that. Null or empty input to `notifyData` still ends with an empty `source` and an empty list, because the `isNotEmpty` check now guards the copy into `source`. The click lambdas read `adapter.getData().get(position)`, which is the same `list` instance, so taps on a filtered list still report the tapped member.

Take three members: "Alice" with extension 1001, "Bob" with 1002, and "Carol" with 2001. Today `notifyData` with them gives three rows: Alice first, Carol last, Bob neither. After the change, with no filter, the result is identical. After `filter("100")`, `shown` holds Alice and Bob, so Alice is first and Bob is last, and Carol is hidden. After `filter("AL")` the keyword is "al", and only "alice" contains it ("carol" does not), so Alice is the only row and is both first and last. If the activity then calls `notifyData` with a fresh sort list that adds "Alan" with 3001, the filter still applies, and Alice and Alan both show.

A test should pin down several things. A blank keyword shows everyone. Matching ignores case and works on the extension. First/last flags reflect the filtered rows, including the single-row case. A keyword set before `findView` is applied once the list is first filled. A later `notifyData` keeps the current keyword. An input of null still yields an empty list without error.

The class header comment gets a sentence describing the filter and that it survives refreshes, so the documented behaviour matches the code. The note that `notifyData` works only after `findView` stays true and stays in place.

@@ -3,7 +3,9 @@
  * "from" remove flag and the "contact" admin from the fragment arguments, builds the adapter over
  * the list field, and fills it through notifyData. Clicks and long presses are passed as the
  * tapped row to whatever ItemClickListener the host has set. notifyData uses the adapter, so it
- * works only after findView has run.
+ * works only after findView has run. filter narrows the rows to members whose name or extension
+ * contains the given text, ignoring case, and the filter stays applied across later notifyData
+ * calls until it is cleared with blank text.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberListFragment extends BaseFragment{
     /**
@@ -30,6 +33,13 @@
      * never reassigned.
      */
     private final List<AlphaListItem> list = new ArrayList<>();
+    /**
+     * The members from the latest notifyData call, kept so filter can rebuild the rows without the
+     * caller handing them over again.
+     */
+    private final List<ExtensionModel> source = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; null while every member is shown. */
+    private String keyword;
     private ItemClickListener itemClickListener;
     private TeamMemberListAdapter adapter;
 
@@ -68,14 +78,40 @@
     }
 
     public void notifyData(List<ExtensionModel> data) {
+        source.clear();
+        if (CollectionUtils.isNotEmpty(data)) {
+            source.addAll(data);
+        }
+        refresh();
+    }
+
+    /**
+     * Shows only members whose name or extension contains the given text, ignoring case. Null or
+     * blank text shows every member again. Before findView has run the text is only stored and is
+     * applied when the list is first filled.
+     */
+    public void filter(String text) {
+        keyword = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         list.clear();
-        if (CollectionUtils.isNotEmpty(data)) {
-            int size = data.size();
+        List<ExtensionModel> shown = new ArrayList<>();
+        for (ExtensionModel model : source) {
+            if (matches(model)) {
+                shown.add(model);
+            }
+        }
+        if (!shown.isEmpty()) {
+            int size = shown.size();
             int i = 0;
-            // The ++i in setLast advances the loop. For three members, row 0 is first, and row 2
-            // is last because ++i reaches 3 == size; a single member is both first and last.
+            // The ++i in setLast advances the loop. For three shown members, row 0 is first, and
+            // row 2 is last because ++i reaches 3 == size; a single member is both first and last.
             while (i < size) {
-                ExtensionModel model = data.get(i);
+                ExtensionModel model = shown.get(i);
                 AlphaListItem item = new AlphaListItem();
                 item.setName(model.getName());
                 item.setPinyinModel(model.getPinyinModel());
@@ -89,8 +125,20 @@
                 list.add(item);
             }
         }
-        // This runs even for null or empty input, so the cleared list shows as empty.
+        // This runs even when nothing is shown, so a cleared or fully filtered-out list shows as
+        // empty.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ExtensionModel model) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(model.getName()) || containsKeyword(model.getExtension());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
